The rule that decides whether the delete menu item shows is written out twice: once when the menu is built and once when the crime finishes loading, with the null check only in the second copy. If the rule changes in one spot and not the other, the result depends on which of the two finishes first. Keep one definition of the rule that both paths use, with no change in behaviour.

The screen has two events that can finish in either order: the options menu being created and the crime load replying. Both need to set the delete item's visibility. Today each spells out the same comparison, `coduser_owner == usuario.getCodUser()`, and passes it to `deleteItem.setVisible`. The load callback wraps it in `if (deleteItem != null)` because the menu may not exist yet. `onCreateOptionsMenu` calls it directly, since it has just looked the item up. The comments on both sides explain that the other side repeats the check. That is a sign the logic belongs in one place.

I want a single private method that applies the rule and does nothing while `deleteItem` is still null. Both sites then call it. Putting the null guard inside the helper is safe for `onCreateOptionsMenu`: there `deleteItem` comes from `menu.findItem`, which should not be null for an item in the menu it has just inflated. Even if it were null, skipping the call is better than throwing. I am not folding the refresh item's hiding into the same helper. The load callback hides it with `refreshItem.setVisible(false)`, but the menu callback does not. Changing that would need a flag recording that loading is done, and that is a change in behaviour, not a cleanup. I am also keeping the comparison exactly as it is, reading the two fields at call time. A stored boolean would go stale if `coduser_owner` changed later.

Two orderings need to come out as they do today. Suppose the crime loads first with poster code 7 and the current user is 7. The load callback finds `deleteItem` null and does nothing. The menu then arrives, finds 7 == 7, and shows the item. That is the same as now. Suppose instead the menu arrives first. `coduser_owner` is still 0, so the item shows only if the user's code is also 0, probably when nobody is signed in. That is what the present code does too, and I am deliberately keeping it. When the load then replies with poster 7 and user 3, the helper hides the item, again as today.

Nothing outside the class sees a difference. `REQUEST_CODE_ViewCrimeActivity`, the `COD_CRIME` result extra and the bound fields stay untouched, so the caller that starts this screen for a result and the generated binders keep working. The two inline comments about "the same comparison" need rewording so they point at the shared rule rather than describing a duplicate. The field doc on `coduser_owner` is still accurate.

A test should cover both orders on the same activity. Creating the menu before the load reply and after it, with matching and non-matching owner codes, should show and hide the delete item as it does now. A case where the load reply arrives with no menu at all should not throw.

@@ -214,9 +214,9 @@
 					totallike = crime.getCountcrime();
 					coduser_owner = crime.getCoduser();
 
-					// Null when the menu has not been created yet; onCreateOptionsMenu then makes
-					// the same comparison itself.
-					if (deleteItem != null) deleteItem.setVisible(coduser_owner == usuario.getCodUser());
+					// Does nothing when the menu has not been created yet; onCreateOptionsMenu
+					// applies the same rule once the menu exists.
+					updateDeleteItemVisibility();
 
 					edttipocrime.setText(crime.getTipoCrime().getTipoCrime());
 					edtdatahora.setText(activity.getString(R.string.user_date) + ": " + crime.getData() + " | " + crime.getHora());
@@ -275,9 +275,19 @@
 
 		// coduser_owner is still 0 if the crime has not loaded yet; the load callback re-applies
 		// this check once it arrives.
+		updateDeleteItemVisibility();
+
+		return true;
+	}
+
+	/**
+	 * Shows the delete item only when the poster's code equals the current user's code. Both the
+	 * menu creation and the crime load call this, in whichever order they finish; before the menu
+	 * exists it does nothing.
+	 */
+	private void updateDeleteItemVisibility() {
+		if (deleteItem == null) return;
 		deleteItem.setVisible(coduser_owner == usuario.getCodUser());
-
-		return true;
 	}
 
 	/**
